The trip list test follows only one row into its trip: the single row on the second tab, which opens trip 2. The two rows on the first tab are checked for their avatars, but nobody checks that tapping them opens trips 1 and 3. A row bound to the wrong trip there would go unnoticed. The like test has a similar gap. It checks the count on the server and on the page that sent the like, but not that a page opened afterwards shows the raised count. Both paths should be covered.

The list test builds `Activity_Trip_List` and waits for the two category tabs. On the first page it waits for two rows and a rounded avatar on row 0. It then blanks trip 1's author icon on the backend and reloads. The avatar on row 0 disappears, which shows that row 0 is trip 1. The `finally` block puts the icon back. After that the test selects the second tab, waits for one laid-out child, clicks it and compares the next started intent with `TripDetailsActivity.getIntent(app, "2")`. That last step is the only place where a row's click is checked against its trip.

So the first page has a real gap. Its rows are counted and their avatars inspected, but their click handlers are never exercised. A mix-up would pass the test unnoticed, for example the adapter binding the click to the wrong position, or to the category id instead of the trip id. The second page cannot catch this, because it holds a single row at position 0, and that is exactly the case where an off-by-one or a stale position still looks right. The first page, with two rows, is where such a fault would show.

The order of the first page is already pinned down by the test itself. Blanking trip 1's icon changes row 0, so row 0 is trip 1. The comment says category 1 holds trips 1 and 3, so row 1 must be trip 3. Tapping row 0 should start the details intent for "1", and tapping row 1 the one for "3". I run these taps after the `finally` block. The icon is restored by then, and the list has already been rebound once by `reload`. That also covers clicks on rows that were rebound rather than freshly created.

Three taps now need the same wait, click and intent comparison, so I move that sequence into a private helper. It takes the activity, the list, an adapter position and the expected trip id. It waits with `TestBackend.await` until `findViewHolderForAdapterPosition` returns a holder, then clicks that holder's `itemView`. Last, it compares `toUri(0)` of the expected intent with `shadowOf(activity).getNextStartedActivity()`, the same comparison the test makes today.

I use the adapter position rather than `getChildAt` on purpose. Child index and adapter position agree only while nothing has scrolled. Looking up by position ties the click to the trip whose position the avatar check established. The helper is an instance method because it needs `app` to build the expected intent. The position parameter is effectively final, so the await lambda can capture it.

I keep the existing wait `second.getChildCount() == 1`, and I add a matching `first.getChildCount() == 2` before the first-page taps. The first is not only a wait. It also asserts that the second page lays out exactly one row, and removing it would loosen the test. The helper waits for the holder on its own, but keeping the count waits means both pages still state how many rows they show.

`getNextStartedActivity` pops intents from a queue, and the taps run one after another on the same activity. Each comparison therefore reads the intent of the tap just made: "1", then "3", then "2" after switching tabs. If a tap started nothing, the call returns null and the test fails with a NullPointerException. That is a failure at the right place, so I do not add special handling for it.

The like test stores a user and opens trip 2. It reads `before` from the server, clicks `rlZan`, waits for `tvZanPoint` to read `before.getLike_count() + 1`, and then asserts the same number on the server. That proves the page updated its own label and the server stored the like. It does not prove that a freshly opened page reads the new count. If the label were only bumped locally and never refreshed from the entity, the existing assertions could not tell the difference. At the end of the test, after the share wait, I open trip 2 again through `openTrip` and wait for the new binding's `tvZanPoint` to show `before.getLike_count() + 1`.

I wait rather than assert straight away. `openTrip` only guarantees that `binding.getEntity()` is set, and the text may be applied on a later binding pass. For example, if `before.getLike_count()` is 4, the current test sees "5" on the first page and 5 on the server and stops there. With the change, the reopened page must also show "5". If it stayed at "4" or kept some other stale value, the await would time out and the test would fail.

The reopen comes after the share step so the original activity is not disturbed while its popup is still in use. Opening a second details activity in the same test is safe, because `openTrip` builds a fresh one each time. The backend keeps the raised counts for the rest of the JVM, but every test reads its `before` values from the server, so nothing else relies on the old counts. Both test javadocs need updating: one now also covers the first-page trips opening 1 and 3, the other a reopened page showing the raised like count.

@@ -67,7 +67,8 @@
 
     /**
      * The list has two category tabs, 自由行 and 亲子游; the first page shows two trips with rounded
-     * avatars, and tapping the only trip on the second page opens trip 2.
+     * avatars, and tapping them opens trips 1 and 3; tapping the only trip on the second page opens
+     * trip 2.
      */
     @Test
     public void tripListShowsATabPerCategoryWithItsTrips() throws IOException {
@@ -99,12 +100,16 @@
         } finally {
             setAuthorIcon("1", "files/blue.png");
         }
+        // Row 0 is trip 1, as the avatar change above shows, so row 1 is trip 3; each tap must open
+        // its own trip, not just the only row a page holds.
+        TestBackend.await(() -> first.getChildCount() == 2);
+        assertRowOpens(activity, first, 0, "1");
+        assertRowOpens(activity, first, 1, "3");
         tab.getTabAt(1).select();
         RecyclerView second = pageList(pager, 1);
         // Waiting on laid-out children gives a row view that can be clicked.
         TestBackend.await(() -> second.getChildCount() == 1);
-        second.getChildAt(0).performClick();
-        assertEquals(TripDetailsActivity.getIntent(app, "2").toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertRowOpens(activity, second, 0, "2");
     }
 
     /**
@@ -114,6 +119,17 @@
     private static ImageView avatar(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? new ImageView(list.getContext()) : row.itemView.findViewById(R.id.iv_trip_avater1);
+    }
+
+    /**
+     * Taps the row at the given adapter position, once it is laid out, and checks that the next
+     * started activity is the details page of the given trip. Looking the row up by adapter
+     * position rather than child index keeps the tap on the trip whose position the test knows.
+     */
+    private void assertRowOpens(Activity_Trip_List activity, RecyclerView list, int position, String id) {
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(TripDetailsActivity.getIntent(app, id).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
     /**
@@ -169,7 +185,8 @@
 
     /**
      * A user is stored before the trip opens so the like is accepted; like and QQ share must each
-     * raise the server's count by one.
+     * raise the server's count by one, and a page opened afterwards must show the raised like
+     * count.
      */
     @Test
     public void likeAndShareRaiseTheCountsOnTheServer() {
@@ -186,5 +203,10 @@
         SharePopWindow pop = ReflectionHelpers.getField(binding.getRoot().getContext(), "mSharePopWindow");
         pop.getContentView().findViewById(R.id.tv_share_qq).performClick();
         TestBackend.await(() -> trip("2").getShare_count() == before.getShare_count() + 1);
+
+        // A fresh page reads the trip from the server again, so it must show the raised like count
+        // rather than one only bumped on the page that sent the like.
+        TripDetailsActivityBinding reopened = openTrip("2");
+        TestBackend.await(() -> reopened.tvZanPoint.getText().toString().equals(String.valueOf(before.getLike_count() + 1)));
     }
 }
